The bond transfer list reloads page 1 every time the fragment resumes. Coming back from another app or from a dialog throws away any extra pages the user loaded with load-more and jumps back to the top. When the fragment first appears, the same first page is also requested twice, once from initial loading and once from onResume.

Resuming should reload only when the list is actually stale, or when the user has just visited a bond's detail screen, where the bond may have changed. The hosting screen should also be able to set how old "stale" is.

Today onResume calls getTransferList(1) with no condition. Because bondOperationSuccess clears transferListAll whenever page is 1, every resume replaces all accumulated rows with the first twenty. A user who has loaded three pages, switches away briefly and returns ends up with only page 1. initData also calls getTransferList(1), and the base fragment probably runs initData before the first onResume. So the first display most likely sends two identical first-page requests back to back.

The cause is that onResume has no notion of how fresh the list is. The fragment already records a refresh time, but only for the pull header, and it is stored under a shared preference key. I do not want to reuse that value: it is written on every successful response, including later pages, and it is persisted. Persisting it would let an old value from a previous run affect the decision. The resume decision only needs in-memory state for this fragment instance.

I will record the moment a first-page request is actually handed to the presenter, inside getTransferList in the connected branch when pages is 1. Doing it there covers every source of a page-1 request. That includes initData, pull-to-refresh, the reload button, onResume itself, and the activity's direct getTransferList(1) call. The offline branch sends nothing, so it records nothing. A resume after an offline attempt therefore still retries when no first-page request was sent within the interval.

Stamping the request time rather than the success time is deliberate. It is what removes the duplicate at startup: the initData request is still in flight when onResume runs, so a success-based stamp would still be zero and the duplicate would be sent anyway. The risk is a failed request leaving a fresh stamp that blocks retries. To cover that, bondOperationFail resets the stamp to 0 when the failing request was the first page. This uses the same page > 1 test it already uses for stepping back, with an else branch for page 1.

The second trigger is the detail screen. The item click handler opens FinancialClaimDetailActivity with state "1". The user can probably act on the bond there, so the row's status may be outdated on return. Setting a flag in the click handler before startActivity makes the next onResume reload regardless of the interval. onResume clears the flag when it acts on it. I prefer this to startActivityForResult: that would need the detail screen to report a result, and this fragment cannot change that screen.

The interval becomes a field with a default of sixty seconds and a public setter, so the hosting activity can tune it. A value of 0 or less restores the old behaviour of reloading on every resume. This gives a simple escape hatch without a separate boolean. The check itself goes in a small private helper. It returns true when the flag is set, when the interval is 0 or less, or when no first-page request is on record (stamp 0). Otherwise it compares the elapsed time against the interval.

One edge case is the wall clock moving backwards. The elapsed time would then be negative and could block reloads for a long time. The helper treats a negative gap as stale and reloads. That is the conservative choice, and it matches what the code does today anyway.

Two examples with the default interval. First display: under the current lines, initData sends page 1 at time T and onResume sends page 1 again. With the change, onResume sees about 0 ms elapsed against 60000 and skips, so only one request goes out. Second case: the user loads pages 2 and 3 and leaves the app for ten seconds. Today's resume clears the list back to twenty rows. Now the stamp is ten seconds old, under the interval, so all sixty rows and page stay as they were. If the user instead tapped a row and came back from the detail screen, the flag forces a reload from page 1, exactly as before.

Page bookkeeping is unaffected. getTransferList still assigns page first, and the success and failure handlers still read it. Skipping a resume reload leaves page at whatever the last load-more set, which matches the rows on screen. The listLoadHandler state from the last response also stays in place. The activity's existing calls to setBuyOrSale and getTransferList(1) compile and behave as before, and that direct call now also counts as a fresh first-page request.

The field comments and the onResume comment describe the new rule. The class header gains a sentence, because it currently says every request goes through getTransferList, and readers need to know that resume reloads are now conditional.

A test should pin down several cases. There should be no second presenter call when onResume follows initData within the interval. There should be a reload after the interval has passed. The detail-screen flag should force a reload and be consumed by it. A failed first page should let the next resume retry immediately. An interval of 0 should reload on every resume.

@@ -6,7 +6,9 @@
  * clear the list, whether more pages exist, and whether to step the page back. Each response's
  * BondOperation items are copied into BondTransferInfo rows in transferListAll, which the adapter
  * shows and the item click handler reads by position. initAllMembersView must run before initData,
- * because setBuyOrSale uses the adapter that initRecyclerView builds.
+ * because setBuyOrSale uses the adapter that initRecyclerView builds. onResume only reloads page 1
+ * when the detail screen was opened since, or the last first-page request is older than the
+ * resume refresh interval, so pages loaded with load-more survive a short trip away.
  */
 package com.selvanor.zhifu.loan.ui.account.transfer.fragment;
 
@@ -60,6 +62,26 @@
      * Page size sent with every request.
      */
     private int p_num = 20;
+    /**
+     * Default minimum time, in milliseconds, between first-page requests before onResume reloads
+     * the list again.
+     */
+    private static final long DEFAULT_RESUME_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Minimum time between first-page requests for onResume to reload; 0 or less reloads on every
+     * resume.
+     */
+    private long resumeRefreshInterval = DEFAULT_RESUME_REFRESH_INTERVAL;
+    /**
+     * When the last first-page request was sent to the presenter; 0 when none was sent or the last
+     * one failed.
+     */
+    private long lastFirstPageRequestTime = 0;
+    /**
+     * Set when the detail screen is opened, since the bond shown there may change; the next
+     * onResume then reloads regardless of the interval.
+     */
+    private boolean refreshOnNextResume = false;
 
     /**
      * Rows shown by the list; bondOperationSuccess fills it and the item click handler reads it by
@@ -164,6 +186,8 @@
                 intent.putExtra("state", "1");
                 intent.putExtra("password_suo", String.valueOf(transferListAll.get(position).getPassword()));
                 intent.putExtra("zheyijia", transferListAll.get(position).getOverflow_money());
+                // The bond may change on the detail screen, so reload when coming back.
+                refreshOnNextResume = true;
                 startActivity(intent);
             }
         });
@@ -240,6 +264,9 @@
         listLoadHandler.stopRefreshAndLoadMore();
         if (page > 1) {
             page--;
+        } else {
+            // A failed first page lets the next onResume try again at once.
+            lastFirstPageRequestTime = 0;
         }
 
     }
@@ -253,6 +280,9 @@
         // When offline, no request is made: a toast is shown, the page is stepped back as in
         // bondOperationFail, and the no-network view is shown.
         if (NetUtils.isConnected(getActivity())) {
+            if (pages == 1) {
+                lastFirstPageRequestTime = System.currentTimeMillis();
+            }
             mPresenter.getBondOperationList("transfer", pages, p_num);
         } else {
             ToastUtil.show(getActivity(), "获取数据失败，请检查网络状态");
@@ -266,8 +296,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every time the fragment resumes, it reloads from page 1, so any later pages already
-        // loaded are replaced when the response arrives.
-        getTransferList(1);
+        // Reloads from page 1 only when the detail screen was opened since the last resume, or
+        // when the last first-page request is older than resumeRefreshInterval; otherwise the
+        // rows and later pages already loaded stay as they are.
+        if (shouldRefreshOnResume()) {
+            refreshOnNextResume = false;
+            getTransferList(1);
+        }
+    }
+
+    /**
+     * 设置恢复页面时自动刷新的最短间隔（毫秒），小于等于0时每次恢复都刷新
+     */
+    public void setResumeRefreshInterval(long millis) {
+        resumeRefreshInterval = millis;
+    }
+
+    private boolean shouldRefreshOnResume() {
+        if (refreshOnNextResume || resumeRefreshInterval <= 0 || lastFirstPageRequestTime == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastFirstPageRequestTime;
+        // A clock moved backwards gives a negative gap; reload rather than wait.
+        return elapsed < 0 || elapsed >= resumeRefreshInterval;
     }
 }
